The ten mail address receive setters in DorvilixViewModel each carry their own copy of the same check: read the stored flag, turn it into a boolean, and return early if it already matches the requested value. Only the flag differs from one setter to the next, so it is hard to see which flag a setter controls, and a change to the rule has to be repeated ten times. The rule should be stated once, with each setter showing little more than its own flag. The setters' names, parameters and behaviour must stay as they are, including sending nothing when the value is unchanged.

Every setter from setMailAddress1Receive to setMailAddress10Receive has the same shape. It computes isReceiving by comparing one email flag of the stored dorviLix with ReceiveFlag.Receive, returns if isReceiving equals the isReceive argument, and otherwise calls updateDorviLix with a lambda that writes ReceiveFlag.fromBoolean(isReceive) to the same flag. The only real information in each body is which flag it concerns, and that is buried in the middle of the check.

The cost is more than length. The comparison has a small subtlety: it does not compare two flags, it reduces the stored flag to a boolean first, so anything other than ReceiveFlag.Receive counts as not receiving. That rule is currently spelled out ten times. If somebody adjusts it in nine places and misses the tenth, one switch on the screen behaves differently from the rest. Copying a setter and forgetting to change one of its two flag references is also easy, and the compiler would accept the result.

I therefore want one private function, updateReceiveFlag, that owns the decision. It takes the stored flag, the requested boolean and the mutation, and forwards the mutation to updateDorviLix only when the two states differ. Each setter becomes a single call that names its stored flag in the argument list and writes the same flag in the lambda directly below. With the read and the write on neighbouring lines, a mismatch between them is much easier to spot.

I considered going further and letting the helper also compute ReceiveFlag.fromBoolean(isReceive), so that the lambda would receive the finished flag. That would give the lambda two parameters and lose the plain use of it, for little gain. Another route is a property reference for the flag, but the flags sit at different depths, such as column.email2Flag and diary.diaryFavoriteAdd.email1Flag, so the receiver object would have to be passed as well, once for the stored settings and once for the copy being changed. Keeping the assignments exactly as they stand is simpler, and it leaves the mutation itself untouched.

A table from address number to flag, with a single setter taking that number, would be shorter still. It would, however, replace ten public functions that the fragments probably call by name, and it would turn a wrong number into a runtime question instead of a compile error. DiaryNotificationFragment and DorviLixFragment both hold this view model through activityViewModels, so I keep every public name and signature as it is.

Take setMailAddress4Receive(true) when the stored column.email2Flag is ReceiveFlag.Receive. Today isReceiving is true, it equals isReceive, and the function returns without calling updateDorviLix. With the helper, isReceiving is again true, the condition isReceiving != isReceive is false, and updateDorviLix is not called either. The no-op described in the comment above that setter, where a stored Receive with isReceive true sends nothing, still holds.

Now take setMailAddress4Receive(false) with the same stored flag. Today isReceiving is true and isReceive is false, so the early return is skipped and updateDorviLix runs with a lambda that assigns ReceiveFlag.fromBoolean(false) to column.email2Flag. With the helper, true != false holds, and that same lambda is handed straight to updateDorviLix. Both the request condition and the mutation are the same as before.

The order of evaluation needs a moment's thought because dorviLix is mutable state. The stored flag is passed as an ordinary argument, so it is read before the helper runs and therefore before updateDorviLix is called, just as the local isReceiving is computed first today. A setter called before dorviLix is available still fails at that same read, inside the setter. The remark in setMailAddress5Receive about comparing against the stored dorviLix rather than a save in flight also remains true, since the argument comes from dorviLix, so I leave it where it is.

The helper declares its first parameter as a non-null ReceiveFlag. The present lines compare the fields with ReceiveFlag.Receive and assign the result of ReceiveFlag.fromBoolean to them, so that is probably their declared type. It still has to be checked against the settings classes, because a nullable field would need a nullable parameter. The lambda keeps the type (DorviLix) -> Unit, so it can be passed on without being wrapped in another one.

A test should pin down the wiring of each setter, since that is where a slip in this kind of work would hide. For each of the ten, with a fake repository, it should load settings, call the setter with the value already stored and expect no save, then call it with the opposite value and expect exactly one save in which only that setter's flag has changed. The cases worth watching most closely are the pairs that differ only in email1Flag and email2Flag, because swapping those two compiles without complaint.

@@ -126,16 +126,26 @@
     }
 
     /**
+     * Hands update to updateDorviLix only if isReceive differs from the stored state. Any flag
+     * other than Receive counts as not receiving.
+     */
+    private fun updateReceiveFlag(
+        storedFlag: ReceiveFlag,
+        isReceive: Boolean,
+        update: (DorviLix) -> Unit
+    ) {
+        val isReceiving = storedFlag == ReceiveFlag.Receive
+        if (isReceiving != isReceive)
+            updateDorviLix(update)
+    }
+
+    /**
      * Numbers map to flags as follows: 1 and 2 are cheer email1 and email2, 3 and 4 are column, 5
      * and 6 are diaryDiaryCommentAdd, 7 and 8 are diaryCommentCommentAdd, and 9 and 10 are
      * diaryFavoriteAdd. For example, a stored Receive with isReceive true sends nothing.
      */
     fun setMailAddress4Receive(isReceive: Boolean) {
-        val isReceiving = dorviLix.column.email2Flag == ReceiveFlag.Receive
-        if (isReceiving == isReceive)
-            return
-
-        updateDorviLix {
+        updateReceiveFlag(dorviLix.column.email2Flag, isReceive) {
             it.column.email2Flag = ReceiveFlag.fromBoolean(isReceive)
         }
     }
@@ -144,61 +154,37 @@
         // Like the other setters, this compares against the stored dorviLix, not against a save
         // still in flight. A second toggle made before the reload is therefore judged against the
         // old state.
-        val isReceiving = dorviLix.diary.diaryDiaryCommentAdd.email1Flag == ReceiveFlag.Receive
-        if (isReceiving == isReceive)
-            return
-
-        updateDorviLix {
+        updateReceiveFlag(dorviLix.diary.diaryDiaryCommentAdd.email1Flag, isReceive) {
             it.diary.diaryDiaryCommentAdd.email1Flag = ReceiveFlag.fromBoolean(isReceive)
         }
     }
 
     fun setMailAddress6Receive(isReceive: Boolean) {
-        val isReceiving = dorviLix.diary.diaryDiaryCommentAdd.email2Flag == ReceiveFlag.Receive
-        if (isReceiving == isReceive)
-            return
-
-        updateDorviLix {
+        updateReceiveFlag(dorviLix.diary.diaryDiaryCommentAdd.email2Flag, isReceive) {
             it.diary.diaryDiaryCommentAdd.email2Flag = ReceiveFlag.fromBoolean(isReceive)
         }
     }
 
     fun setMailAddress7Receive(isReceive: Boolean) {
-        val isReceiving = dorviLix.diary.diaryCommentCommentAdd.email1Flag == ReceiveFlag.Receive
-        if (isReceiving == isReceive)
-            return
-
-        updateDorviLix {
+        updateReceiveFlag(dorviLix.diary.diaryCommentCommentAdd.email1Flag, isReceive) {
             it.diary.diaryCommentCommentAdd.email1Flag = ReceiveFlag.fromBoolean(isReceive)
         }
     }
 
     fun setMailAddress8Receive(isReceive: Boolean) {
-        val isReceiving = dorviLix.diary.diaryCommentCommentAdd.email2Flag == ReceiveFlag.Receive
-        if (isReceiving == isReceive)
-            return
-
-        updateDorviLix {
+        updateReceiveFlag(dorviLix.diary.diaryCommentCommentAdd.email2Flag, isReceive) {
             it.diary.diaryCommentCommentAdd.email2Flag = ReceiveFlag.fromBoolean(isReceive)
         }
     }
 
     fun setMailAddress9Receive(isReceive: Boolean) {
-        val isReceiving = dorviLix.diary.diaryFavoriteAdd.email1Flag == ReceiveFlag.Receive
-        if (isReceiving == isReceive)
-            return
-
-        updateDorviLix {
+        updateReceiveFlag(dorviLix.diary.diaryFavoriteAdd.email1Flag, isReceive) {
             it.diary.diaryFavoriteAdd.email1Flag = ReceiveFlag.fromBoolean(isReceive)
         }
     }
 
     fun setMailAddress10Receive(isReceive: Boolean) {
-        val isReceiving = dorviLix.diary.diaryFavoriteAdd.email2Flag == ReceiveFlag.Receive
-        if (isReceiving == isReceive)
-            return
-
-        updateDorviLix {
+        updateReceiveFlag(dorviLix.diary.diaryFavoriteAdd.email2Flag, isReceive) {
             it.diary.diaryFavoriteAdd.email2Flag = ReceiveFlag.fromBoolean(isReceive)
         }
     }
@@ -269,31 +255,19 @@
     }
 
     fun setMailAddress1Receive(isReceive: Boolean) {
-        val isReceiving = dorviLix.cheer.email1Flag == ReceiveFlag.Receive
-        if (isReceiving == isReceive)
-            return
-
-        updateDorviLix {
+        updateReceiveFlag(dorviLix.cheer.email1Flag, isReceive) {
             it.cheer.email1Flag = ReceiveFlag.fromBoolean(isReceive)
         }
     }
 
     fun setMailAddress2Receive(isReceive: Boolean) {
-        val isReceiving = dorviLix.cheer.email2Flag == ReceiveFlag.Receive
-        if (isReceiving == isReceive)
-            return
-
-        updateDorviLix {
+        updateReceiveFlag(dorviLix.cheer.email2Flag, isReceive) {
             it.cheer.email2Flag = ReceiveFlag.fromBoolean(isReceive)
         }
     }
 
     fun setMailAddress3Receive(isReceive: Boolean) {
-        val isReceiving = dorviLix.column.email1Flag == ReceiveFlag.Receive
-        if (isReceiving == isReceive)
-            return
-
-        updateDorviLix {
+        updateReceiveFlag(dorviLix.column.email1Flag, isReceive) {
             it.column.email1Flag = ReceiveFlag.fromBoolean(isReceive)
         }
     }
